The sensor tests only ever cover a single tracked sensor with the default vendor. Nothing checks several things the sampling is meant to guarantee:
- Two sensors of the same supported type each keep their own readings.
- A sensor that shares type and name with the tracked one but comes from another vendor is ignored.
- A device with only unsupported sensors gets no listener.
- A tracker that has been reset starts over with its next reading.
- The device report still carries the snapshot after the registry has stopped listening.

These lifecycle and identity cases should be pinned down by tests, so regressions in the sampling show up.

Today the sensor side of these tests rests on one sensor at a time. The `sensor` helper builds a sensor and always forces its vendor to acme. The tracker test builds its `SensorTracker` with type, name and vendor, and the header says each tracker keeps a start and an end reading. Yet the only identity case exercised is a reading from a sensor with a different name ("other") being ignored. The vendor half of that identity is never tested, because the helper cannot make a sensor with any other vendor.

The registry test adds an accelerometer and a light sensor and asserts that exactly one listener is registered. It sends one reading and checks that the snapshot survives the unregistration within 600 ms. It never has two trackers alive at once. Since `sendSensorEventToListeners` delivers every reading to every listener, the case that most needs checking is two sensors of one supported type. There, each tracker must keep its own sensor's readings and drop the other's, and the snapshots must not be mixed.

The device report test stops right after the first snapshot appears under deviceData. The header says the registry later unregisters and keeps the snapshots, and that getDeviceInfo adds them once they exist. Only the registry-level test checks the "keeps" part. No test asks whether a report built after the listeners are gone still carries the reading taken while they ran.

The tracker test ends by calling `collect(snapshots, false)` and asserting that the stored snapshot is untouched. Its message calls the tracker reset. What a reset tracker does with its next reading is never checked, so a reset that did nothing would pass.

I want to cover these cases without changing anything the existing tests assert. The first tool I need is a vendor parameter on the sensor helper. I give it a three-argument overload that takes the vendor. The two-argument form delegates with "acme", so every current caller still gets an acme sensor. The comment that tied acme to the tracker moves onto the two-argument form and says the default can be overridden.

The second helper is `event(sensor, nanos, values...)`. It wraps the `SensorEventBuilder.newBuilder(...).setTimestamp(...).build()` chain the file already uses twice. New tests send several readings each, and spelling that chain out every time would bury what each test is about. I also route the two existing call sites through it, the registry test's single reading and the tracker test's loop. The loop now reads `event(i == 0 ? other : accel, times[i], readings[i])`. That changes only how the event is built, not which sensor, timestamp or values it carries, so the first-and-farthest expectations stay exactly as they are.

The third helper finds a snapshot by its sN value. With two trackers alive, I do not want the test to depend on the order in which `getSnapshots()` lists them. The registry probably keeps trackers in the order it walks the sensor list, but nothing in the tests says so. Looking up by sensor name works whatever that order is. If no snapshot carries the name, the helper throws an `AssertionError` that prints the list, rather than returning null, so a missing snapshot fails with a readable message and not a NullPointerException.

With those in place, `registryKeepsSensorsOfOneTypeApart` adds two accelerometers, "accel" and "other", and runs the posted registration with `idle(0)`. It expects two listeners, because the header says a tracker is registered for each supported sensor. It then sends accel the values 1,2,3 and other the values 4,5,6, both at timestamp 1. Both readings reach both trackers. Under correct filtering, the accel snapshot's sVS is [1.0, 2.0, 3.0] and the other's is [4.0, 5.0, 6.0]. If a tracker accepted any accelerometer reading, accel's start would still be 1,2,3 because that reading came first. The other tracker's start would then also be 1,2,3, so the second assertion catches it. After `idle(600)` the listeners are gone, and other's snapshot still reads 4,5,6.

A smaller case comes straight from the existing "only supported types" comment. If the device has only a light sensor, `getInstance` followed by `idle(0)` must leave the listener list empty. I deliberately do not assert anything about `getSnapshots()` there. Whether the registry gives an empty list or nothing before any tracker exists is not something the current tests establish. The deviceData check in the existing test only shows that "sensors" is absent while registration is pending.

For the tracker's vendor, `trackerIgnoresSameNameFromAnotherVendor` builds a sensor named "accel" of the accelerometer type but with vendor "other", plus the usual acme "accel". It feeds a 9,9,9 reading from the foreign one at time 0, then 0,0,0 from the acme one at 1. With the tracker built for acme, the start should be [0.0, 0.0, 0.0]. If vendor were not part of the match, the start would be [9.0, 9.0, 9.0]. The existing test uses the same shape, a stray first reading followed by the real one, to show that a different name is ignored. Here the name is the same and only the vendor differs.

For the reset, I extend the tracker test past its last assertion. After `collect(snapshots, false)`, it sends 5,5,5 from accel at 200 ms and calls `collect(snapshots, true)` again. The stored snapshot's sVS should then be [5.0, 5.0, 5.0]. If the reset had left the old start in place, it would still read [0.0, 0.0, 0.0]. The check that the false collect kept the earlier snapshot stays where it is, before the new reading.

`deviceInfoKeepsSnapshotsAfterUnregistering` drives the whole path through the report. It builds one report so that registration is posted, runs it with `idle(0)`, sends accel 1,2,3, then idles 600 ms and asserts that the listeners are gone. A second report's deviceData should still list a snapshot named "accel" with sVS [1.0, 2.0, 3.0]. The test sets http.agent the same way the first test does. getDeviceInfo reads and escapes that property, and with JUnit's ordering the first test may not have run yet. Leaving it unset could fail the new test for a reason that has nothing to do with sensors.

None of this touches production code, and no existing assertion is loosened or dropped. The registry test's snapshot and unregistration checks, the first-and-farthest expectations, and the report fields all keep their exact values.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.Surface;
@@ -49,9 +50,14 @@
   }
 
   private Sensor sensor(int type, String name) {
+    // Every test sensor gets vendor acme unless the test names another; acme is the vendor the
+    // SensorTrackers below are built with.
+    return sensor(type, name, "acme");
+  }
+
+  private Sensor sensor(int type, String name, String vendor) {
     Sensor sensor = SensorBuilder.newBuilder().setType(type).setName(name).build();
-    // Every test sensor gets vendor acme, the vendor the SensorTracker below is built with.
-    ReflectionHelpers.setField(sensor, "mVendor", "acme");
+    ReflectionHelpers.setField(sensor, "mVendor", vendor);
     sensors.addSensor(sensor);
     return sensor;
   }
@@ -62,6 +68,21 @@
    */
   private static void idle(long millis) {
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Builds a reading of the given sensor with its timestamp in nanoseconds. */
+  private static SensorEvent event(Sensor sensor, long nanos, float... values) {
+    return SensorEventBuilder.newBuilder(sensor, values).setTimestamp(nanos).build();
+  }
+
+  /** Returns the snapshot whose sN is the given sensor name, failing if there is none. */
+  private static Map snapshotNamed(List snapshots, String name) {
+    for (Object snapshot : snapshots) {
+      if (name.equals(((Map) snapshot).get("sN"))) {
+        return (Map) snapshot;
+      }
+    }
+    throw new AssertionError("no snapshot for " + name + " in " + snapshots);
   }
 
   @Test
@@ -95,6 +116,23 @@
   }
 
   @Test
+  public void deviceInfoKeepsSnapshotsAfterUnregistering() {
+    Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER, "accel");
+    System.setProperty("http.agent", "Dalvik/2.1.0"); // set by Android's runtime
+    new DeviceInfo().getDeviceInfo();
+    idle(0);
+    sensors.sendSensorEventToListeners(event(accel, 1, 1, 2, 3));
+
+    // Once the registry has dropped its listener, a later report still carries the snapshot taken
+    // while it listened.
+    idle(600);
+    assertTrue(sensors.getListeners().isEmpty());
+    Map system = (Map) new DeviceInfo().getDeviceInfo().get("deviceData");
+    Map snapshot = snapshotNamed((List) system.get("sensors"), "accel");
+    assertEquals(List.of(1f, 2f, 3f), snapshot.get("sVS"));
+  }
+
+  @Test
   public void batteryInfoReadsStickyIntent() {
     // With no battery broadcast yet, level is 0 and the charge state null.
     DeviceInfo.BatteryInfo none = DeviceInfo.getBatteryInfo(app);
@@ -134,8 +172,7 @@
     // Of the accelerometer and the light sensor, only the accelerometer gets a listener.
     assertEquals("only supported types", 1, sensors.getListeners().size());
 
-    sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 0}).setTimestamp(1).build());
+    sensors.sendSensorEventToListeners(event(accel, 1, 0, 0, 0));
     Map snapshot = (Map) registry.getSnapshots().get(0);
     assertEquals(List.of(0f, 0f, 0f), snapshot.get("sVS"));
 
@@ -144,6 +181,37 @@
     idle(600);
     assertTrue(sensors.getListeners().isEmpty());
     assertEquals(snapshot, registry.getSnapshots().get(0));
+  }
+
+  @Test
+  public void registryKeepsSensorsOfOneTypeApart() {
+    Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER, "accel");
+    Sensor other = sensor(Sensor.TYPE_ACCELEROMETER, "other");
+    SensorRegistry registry = SensorRegistry.getInstance(app);
+    idle(0);
+    // Two sensors of one supported type each get their own tracker and so their own listener.
+    assertEquals(2, sensors.getListeners().size());
+
+    // Every listener hears both readings, and each tracker keeps only its own sensor's.
+    sensors.sendSensorEventToListeners(event(accel, 1, 1, 2, 3));
+    sensors.sendSensorEventToListeners(event(other, 1, 4, 5, 6));
+    List snapshots = (List) registry.getSnapshots();
+    assertEquals(2, snapshots.size());
+    assertEquals(List.of(1f, 2f, 3f), snapshotNamed(snapshots, "accel").get("sVS"));
+    assertEquals(List.of(4f, 5f, 6f), snapshotNamed(snapshots, "other").get("sVS"));
+
+    idle(600);
+    assertTrue(sensors.getListeners().isEmpty());
+    assertEquals(List.of(4f, 5f, 6f),
+        snapshotNamed((List) registry.getSnapshots(), "other").get("sVS"));
+  }
+
+  @Test
+  public void registryWithoutSupportedSensorsListensToNothing() {
+    sensor(Sensor.TYPE_LIGHT, "light");
+    SensorRegistry.getInstance(app);
+    idle(0);
+    assertTrue(sensors.getListeners().isEmpty());
   }
 
   @Test
@@ -158,8 +226,7 @@
     float[][] readings = {{9, 9, 9}, {0, 0, 0}, {3, 4, 0}, {30, 40, 0}, {6, 8, 0}, {1, 0, 0}};
     long[] times = {0, 1, 2, 3, 60_000_000, 120_000_000};
     for (int i = 0; i < readings.length; i++) {
-      tracker.onSensorChanged(SensorEventBuilder.newBuilder(i == 0 ? other : accel, readings[i])
-          .setTimestamp(times[i]).build());
+      tracker.onSensorChanged(event(i == 0 ? other : accel, times[i], readings[i]));
     }
     Map snapshots = new java.util.HashMap();
     // With true, the tracker's snapshot is stored in the map under the tracker itself as key.
@@ -170,5 +237,25 @@
 
     tracker.collect(snapshots, false);
     assertEquals("reset tracker keeps the stored snapshot", snapshot, snapshots.get(tracker));
+
+    // After the reset the tracker starts over, so its next reading becomes the new start.
+    tracker.onSensorChanged(event(accel, 200_000_000, 5, 5, 5));
+    tracker.collect(snapshots, true);
+    assertEquals("start after the reset", List.of(5f, 5f, 5f),
+        ((Map) snapshots.get(tracker)).get("sVS"));
+  }
+
+  @Test
+  public void trackerIgnoresSameNameFromAnotherVendor() {
+    Sensor foreign = sensor(Sensor.TYPE_ACCELEROMETER, "accel", "other");
+    Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER, "accel");
+    SensorTracker tracker = new SensorTracker(Sensor.TYPE_ACCELEROMETER, "accel", "acme");
+    // The foreign reading shares type and name with the tracked sensor but not its vendor.
+    tracker.onSensorChanged(event(foreign, 0, 9, 9, 9));
+    tracker.onSensorChanged(event(accel, 1, 0, 0, 0));
+    Map snapshots = new java.util.HashMap();
+    tracker.collect(snapshots, true);
+    assertEquals("first reading of the acme sensor", List.of(0f, 0f, 0f),
+        ((Map) snapshots.get(tracker)).get("sVS"));
   }
 }
